Resetting the package filter before its list has finished loading is silently dropped. When the list arrives, it can still show packages as selected, and their ids are still reported, even though the user asked to clear the filters. A reset made during loading should still take effect.

At present `reset` only acts when `getFilterAdapter().getDataList()` is non-null and the fragment has an activity. The list is filled only in `loadDataDone`, and that runs some time after `initData` has started `loadPayment`. A reset requested before that moment does nothing and leaves no trace. The filter screen creates this fragment with `newInstance()` and calls `reset()` on it, so this early call is a real path and not a theoretical one. `resetSelection` receives the activity, which suggests it probably clears stored selection state as well as the in-memory flags. If the reset is skipped, the loaded list can come back with packages still flagged as selected.

My fix is to remember a reset that comes in before the first load and apply it in `loadDataDone`. I apply it after `setDataList` and before `super.loadDataDone`, so the base handling already sees the cleared flags. That base handling probably also redraws the list and updates the count, so I don't call `notifyListChange` or `updateFilterNumber` a second time there. I considered running the reset on an empty placeholder list instead. I rejected it because the presenter clears flags on the list it is given, and the real list does not exist yet.

The deferred reset only runs when the delivered list is non-null and an activity is attached, which matches the existing guard. If either is missing, the request stays pending for the next delivery. A reset after detach, while a list is already loaded, is still ignored as before. A reset after loading still clears, redraws and recounts, in that order. `getSelectedId` still returns null before the first load.

For example, take a reset requested immediately after `newInstance()`, followed by a load that delivers two packages flagged as selected. Today `getSelectedId` returns both names and the filter number counts them. After the fix, the flags are cleared before the base class sees the list, so no names are reported. A test should pin down that early reset plus delivery, and also a plain reset after loading.

@@ -50,11 +50,21 @@
         checkBoxAll.setVisibility(View.GONE);
     }
 
+    /**
+     * Set when reset is requested before the list has loaded, so the reset is applied once
+     * loadDataDone delivers the data.
+     */
+    private boolean mPendingReset;
+
     @Override
     public void loadDataDone(List<PackageDto> packageDtos) {
         // The adapter is filled before super runs, so the base handling already sees the new list
-        // in the adapter.
+        // in the adapter, including any reset that was requested before the data arrived.
         getFilterAdapter().setDataList(packageDtos);
+        if (mPendingReset && packageDtos != null && getActivity() != null) {
+            mPendingReset = false;
+            mPackageFilterPresenter.resetSelection(packageDtos, getActivity());
+        }
         super.loadDataDone(packageDtos);
     }
 
@@ -95,9 +105,14 @@
 
     @Override
     public void reset() {
-        // Ignored before the first load or after detach; otherwise it clears the flags in place,
-        // redraws the list and recounts the filter number, in that order.
-        if (getFilterAdapter().getDataList() != null && getActivity() != null) {
+        // Before the first load the reset is remembered and applied when the list arrives; after
+        // detach it is ignored. Otherwise it clears the flags in place, redraws the list and
+        // recounts the filter number, in that order.
+        if (getFilterAdapter().getDataList() == null) {
+            mPendingReset = true;
+            return;
+        }
+        if (getActivity() != null) {
             mPackageFilterPresenter.resetSelection(getFilterAdapter().getDataList(), getActivity());
             notifyListChange();
             updateFilterNumber();
